The setlast handler's exec method runs every rule of the command inline, deep inside the tracing wrapper. Those rules are: reject an empty id, accept only attribute types 3 and 2, turn an empty attribute into the no-id error, and fetch before recording. The "setlast" tag is also written out twice. This makes the command's behaviour hard to read, review or change without touching the tracing code around it. Each rule should stand on its own, with its documentation, and exec should show only the sequence of steps. Tokens, results, exceptions, message texts and tracing events must stay exactly as they are today.

Today exec is a single try block. It opens with the before-advice call and ends with the after-returning call. Between them sit all the lines that actually implement setlast, indented eight tabs deep. The catch block reports the throwable to the tracing aspect and rethrows it. That wrapper is fine. The trouble is that the command logic is poured into it, and it is hard to tell where tracing stops and the command starts.

The command itself has four separate rules. The first is that an empty object id token is rejected with DfException.newNoIdException("setlast") before any lookup. The second is that only attribute data types 3 and 2 are accepted. Any other type raises DM_DFC_E_TYPE_MISMATCH_ADD with 3 as the expected value and the actual type code. The third is that a DfEndOfCollectionException from getId becomes the same no-id error. The fourth is that the target is fetched before setLastObjectId is called, so a failed fetch leaves the context untouched. Each rule carries its own comment, but all of them are interleaved in one long run of statements. The no-id error is built in two places with the same literal "setlast" repeated.

I want exec to read as the command's sequence: resolve the session, read the id token, resolve the source object, read the attribute name, read the id from the attribute, then fetch and record. Each rule should move into a private method on the handler, documented with the comment that currently sits inline. There will be three methods. resolveSourceObject checks for the empty id and performs the lookup. readIdAttribute does the type check and the getId call with its end-of-collection mapping. fetchAndRecord gets the persistent object, fetches it and only then records the id. The command name becomes one private constant, used by both no-id throws.

One alternative the code suggests is to leave the body inline and only add more comments. That does not help, because the comments are already there and the difficulty is the shape. Another alternative is to move the tracing calls into a helper and leave the logic in exec. That would touch the aspect calls, the lazy join point, and the order of before, after-returning and after-throwing events. Those are the parts I must not disturb. So the tracing wrapper stays exactly as it is, and only the statements between the before call and the after-returning call change.

Token order is the constraint that decides where reading happens. The header comment states that tokens are consumed strictly in order: session, object id, then attribute name. The attribute name also comes through nextTokenForAttributes, not nextToken. If resolveSourceObject also read the attribute token, the order would still hold, but the rule would be hidden inside a helper. So all three token reads stay in exec, in their original order. The helpers receive plain values. The attribute-name line keeps its existing comment, and the session and object id lines stay as they are.

The order between lookup and token reading is the other subtle point. Today the empty-id check and apiContext.getObject run before nextTokenForAttributes is called. So with an empty id, the attribute token is never consumed. With the new lines, resolveSourceObject is still called between the object id read and the attribute read. The empty-id error therefore still fires before the attribute token is consumed, and a lookup failure still leaves the tokenizer in the same state.

Exceptions must come out unchanged. In readIdAttribute the type check uses the same condition, attrType != 3 && attrType != 2. It throws the same DfException with the same key and the same String array built from String.valueOf(3) and String.valueOf(attrType). The getId call returns directly from inside a try, and the catch for DfEndOfCollectionException throws newNoIdException. Because both no-id throws now use COMMAND_NAME, whose value is "setlast", the tag the exception receives is identical. The objId local in exec no longer needs the null initialiser, since it is assigned from the helper's return value.

Here are two concrete cases. First, take an id token that is the empty string. Today the check objectId.length() == 0 is true, and exec throws newNoIdException("setlast") before any object lookup. The after-throwing advice runs, and the exception is rethrown. With the new lines, resolveSourceObject sees the same length 0 and throws newNoIdException(COMMAND_NAME), which is the same tag. No object lookup has run yet, so the tracing path is the same.

Second, take an attribute whose getAttrDataType returns 1. Today the condition 1 != 3 && 1 != 2 is true, and the thrown DfException carries the arguments "3" and "1". With the new lines, readIdAttribute evaluates the same condition on the same value and throws the same exception with "3" and "1". No id is read and no fetch happens in either version.

The fetch-before-record rule moves into fetchAndRecord. The order of the calls is unchanged: session.getObject(objId), then persistentObject.fetch("not used"), then apiContext.setLastObjectId(session, objId). If fetch throws, the exception leaves fetchAndRecord before the record step, exactly as it left exec before. The inline comment in exec shrinks to a short pointer, so a reader of exec still knows the ordering matters.

Checked exceptions need a look. The catch block rethrows a Throwable while exec declares only DfException. That compiles through Java's precise rethrow, because the try block can throw nothing else checked. The new helpers each declare throws DfException and nothing more, so the rule still holds. I will widen the comment above throw t to say that the private step methods called from the try block are covered too, so the comment stays true. The imports of IDfPersistentObject, IDfTypedObject and DfEndOfCollectionException remain in use, now from the helpers, and no import needs to change.

Tracing does not change for callers. The helpers are private instance methods with no join point parts built for them, since initStaticParts still creates only the exec and constructor parts. The arguments array passed to Factory.makeJP is still built from apiContext, method and remainingCommand. The result is still the constant true, wrapped by Conversions.booleanObject. The signature strings in initStaticParts name the three parameters of exec, and those are untouched.

The header comment of the class gains a sentence. It says the tokens are read in exec itself, while each rule lives in its own private step method, so the description matches the new layout. I also add a short comment above COMMAND_NAME. The existing comments on the helpers carry over the wording that used to sit inline, including the statement about types 3 and 2 and the unchanged fetch order.

A test for this should pin down the behaviour that the reshuffle could break. First, the tokenizer is read in the order nextToken, nextToken, nextTokenForAttributes. With an empty id, nextTokenForAttributes is never called. Second, a type other than 2 or 3 produces DM_DFC_E_TYPE_MISMATCH_ADD with the arguments "3" and the actual code. Third, a DfEndOfCollectionException from getId surfaces as the no-id error tagged "setlast". Fourth, when fetch throws, setLastObjectId is never called on the context. Finally, on success exec returns true and the before and after-returning advice receive the same join point.

@@ -5,7 +5,9 @@
  * normal return and any throwable to the tracing aspect, and all three events share one lazily
  * built join point. initStaticParts builds the static join point parts once, from the static
  * initializer, before any constructor or exec call can use them. Tokens are consumed strictly in
- * order: session, object id, then attribute name.
+ * order: session, object id, then attribute name. The tokens are read in exec itself, while each
+ * rule of the command (rejecting an empty id, checking the attribute type, reading the id, fetching
+ * before recording) lives in its own private step method.
  */
 package com.seldevia.dmcl.impl;
 
@@ -45,6 +47,9 @@
 
  private static JoinPoint.StaticPart execJoinPoint;
 
+ // Command name carried by every no-id error this handler raises.
+ private static final String COMMAND_NAME = "setlast";
+
  public SetLastHandler(){
 	 
 // Starts null and is built by whichever tracing call runs first; later calls reuse it, so the
@@ -68,6 +73,17 @@
 
 }
  
+ /**
+  * Resolves the object named by the id token. An empty id is rejected before any object lookup,
+  * with the no-id error tagged with the command name.
+  */
+ private IDfTypedObject resolveSourceObject(ApiContext apiContext, IDfSession session, String objectId) throws DfException
+ {
+     if(objectId.length() == 0)
+     throw DfException.newNoIdException(COMMAND_NAME);
+     return apiContext.getObject(session, objectId);
+ }
+
  public boolean exec(ApiContext apiContext,String method,CommandTokenizer remainingCommand) throws DfException
  {
      // Never set to false; exec signals failure only by throwing.
@@ -81,53 +97,65 @@
 
 								IDfSession session = apiContext.getSession(remainingCommand.nextToken());
 								String objectId = remainingCommand.nextToken();
-								// An empty id is rejected before any object lookup, with the no-id
-								// error tagged with the command name.
-								if(objectId.length() == 0)
-								throw DfException.newNoIdException("setlast");
-								IDfTypedObject object = apiContext.getObject(session, objectId);
+								// Empty ids are rejected inside resolveSourceObject before any lookup.
+								IDfTypedObject object = resolveSourceObject(apiContext, session, objectId);
 								// Attribute names are read through the tokenizer's
 								// attribute-specific method rather than nextToken.
 								String attributeName = remainingCommand.nextTokenForAttributes();
-								int attrType = object.getAttrDataType(attributeName);
-								// Only attribute data types 3 and 2 pass; any other type raises a
-								// type mismatch carrying 3 as the expected value and the actual
-								// type code.
-								if(attrType != 3 && attrType != 2)
-								{
-								throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
-								    String.valueOf(3), String.valueOf(attrType)
-								});
-								}
-								IDfId objId = null;
-								try
-								{
-								// An empty attribute makes getId throw DfEndOfCollectionException,
-								// which is turned into the same no-id error as an empty id token
-								// so callers see one failure for both cases.
-								objId = object.getId(attributeName);
-								}
-								catch(DfEndOfCollectionException e)
-								{
-								throw DfException.newNoIdException("setlast");
-								}
-								IDfPersistentObject persistentObject = session.getObject(objId);
-								// The fetch comes before the id is recorded, so if it throws, the
-								// context's last object id for the session is left unchanged.
-								persistentObject.fetch("not used");
-								apiContext.setLastObjectId(session, objId);
+								IDfId objId = readIdAttribute(object, attributeName);
+								// fetchAndRecord fetches before it records, so a failed fetch
+								// leaves the session's last object id unchanged.
+								fetchAndRecord(apiContext, session, objId);
 
 		if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result),joinPoint==null? joinPoint=Factory.makeJP(execJoinPoint,this,this,new Object[] {apiContext,method,remainingCommand}):joinPoint);
 }catch(Throwable t)
 {
 if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())
 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t,joinPoint==null?joinPoint=Factory.makeJP(execJoinPoint,this,this,new Object[] {apiContext,method,remainingCommand}):joinPoint);
-// Rethrowing a Throwable compiles with only DfException declared because the try block can throw
-// nothing else checked, so Java's precise rethrow applies.
+// Rethrowing a Throwable compiles with only DfException declared because the try block, including
+// the private step methods it calls, can throw nothing else checked, so Java's precise rethrow
+// applies.
 throw t;
 }
 
 return result;
+ }
+
+ /**
+  * Reads the id stored in the named attribute. Only attribute data types 3 and 2 pass; any other
+  * type raises a type mismatch carrying 3 as the expected value and the actual type code. An empty
+  * attribute makes getId throw DfEndOfCollectionException, which is turned into the same no-id
+  * error as an empty id token so callers see one failure for both cases.
+  */
+ private IDfId readIdAttribute(IDfTypedObject object, String attributeName) throws DfException
+ {
+     int attrType = object.getAttrDataType(attributeName);
+     if(attrType != 3 && attrType != 2)
+     {
+     throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
+         String.valueOf(3), String.valueOf(attrType)
+     });
+     }
+     try
+     {
+     return object.getId(attributeName);
+     }
+     catch(DfEndOfCollectionException e)
+     {
+     throw DfException.newNoIdException(COMMAND_NAME);
+     }
+ }
+
+ /**
+  * Fetches the object the id points to and only then records the id as the session's last object.
+  * The fetch comes before the id is recorded, so if it throws, the context's last object id for the
+  * session is left unchanged.
+  */
+ private void fetchAndRecord(ApiContext apiContext, IDfSession session, IDfId objId) throws DfException
+ {
+     IDfPersistentObject persistentObject = session.getObject(objId);
+     persistentObject.fetch("not used");
+     apiContext.setLastObjectId(session, objId);
  }
  static {
 	 // Runs once when the class is initialized, filling both join point fields before any instance
